When the block list cannot be loaded for lack of a network, the screen shows an icon and a short message, and tapping them does nothing. Let the user tap that icon or message to load the list again from the first page, with one tap starting only one request. The "no blocked users" state should stay inert, since nothing has failed there.

showNoNetwork today sets the wifi icon and the network message, hides recyclerView and shows the status registered as jy_a_page_status_empty. Nothing in it gives emptyImage or emptyText any behaviour, so the two things the user looks at after a failure are just a picture and a line of text. The list is hidden at that point, which makes the icon and message the natural place to offer another attempt. Pulling to refresh probably still works here, but the screen gives no sign of it.

The difficulty is that showNoData uses the same two views and the same status key. If I attached a tap handler once, when the views are built, it would also fire under the "no blocked users" text, where there is nothing to recover from. So I tie the behaviour to the state: showNoNetwork turns the tap on and showNoData turns it off. Both views already exist as fields, so I need no new reference to the whole status view. BlackListViewHolder calls showNoData directly on the activity, probably after the last user is unblocked, so the switch belongs inside that method and its signature stays public and without arguments. In the off case I clear the listener and also set clickable to false, because setOnClickListener makes a view clickable even when it is passed null.

The retry has to set the page itself. loadData only hands over to blackListPresenter, and its comment says the page comes from the caller, with onRefresh choosing page 1. The retry does the same, and I extend that comment so it names both callers. Calling onRefresh from the tap would be shorter, but that marks the request as a pull and probably suppresses the loading dialog, leaving the user with no feedback after a tap. I therefore set isPullRefresh to false before loading.

Repeated taps are the main edge case. The retry disables the tap before it calls loadData, and showNoNetwork enables it again if that request ends in the same state. Take a failed first load followed by two quick taps on the message: at present neither does anything; with the change the first sets page 1 and starts one load, and the second is ignored. Take showNoData followed by a tap on the icon: nothing happens now and nothing happens afterwards, even if the no-network state was shown earlier.

A test should pin down that tapping either view after showNoNetwork requests page 1 exactly once, that a second showNoNetwork makes the tap work again, and that showNoData leaves both views not clickable. It still has to be checked that a failed retry on an empty list reaches showNoNetwork again, since that is what re-enables the tap. The message wording stays as it is, so it does not mention tapping; a hint would need a new string resource.

@@ -44,8 +44,8 @@
     public ImageView emptyImage;
     private BlackListPresenter blackListPresenter;
     /**
-     * No page is set here: onRefresh sets page 1 on the data manager before calling, and the first
-     * load in onCreate uses whatever page the manager holds.
+     * No page is set here: onRefresh and retryLoad set page 1 on the data manager before calling,
+     * and the first load in onCreate uses whatever page the manager holds.
      */
     private void loadData() {
         blackListPresenter.loadBlackList(this);
@@ -81,6 +81,7 @@
     public void showNoNetwork() {
         emptyImage.setImageResource(R.drawable.jy_framework_no_wifi);
         emptyText.setText(R.string.jy_framework_have_no_network);
+        setRetryEnabled(true);
         recyclerView.setVisibility(View.GONE);
         getPageStatusManager().showStatus("jy_a_page_status_empty");
     }
@@ -93,7 +94,36 @@
             showNoData();
         }
     }
+    /**
+     * Lets a tap on the icon or the message of the status view reload the list. Only the no-network
+     * view turns this on; the no-data view has no failure to recover from.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        emptyImage.setOnClickListener(listener);
+        emptyImage.setClickable(enabled);
+        emptyText.setOnClickListener(listener);
+        emptyText.setClickable(enabled);
+    }
+    private void retryLoad() {
+        // One tap starts one request; showNoNetwork turns the tap on again if this one fails too.
+        setRetryEnabled(false);
+        // not a pull, so needShowLoading may show the loading dialog
+        isPullRefresh = false;
+        BlackListDataManager.getInstance().setPage(1);
+        loadData();
+    }
     public void showNoData() {
+        setRetryEnabled(false);
         emptyImage.setImageResource(R.drawable.jy_nodata_no_liaoyou);
         emptyText.setText(R.string.jy_mine_black_have_no_stop);
         recyclerView.setVisibility(View.GONE);
